All three ways of logging in publish their response to the same loginData, so a screen that observes it cannot tell whether the user came in by password, by SMS code or by one-click login. A screen that wants to react differently has to remember which call it started. Make each successful login report which of the three methods produced it, along with the phone number if the method was given one. Screens that only need the bare response must keep receiving it on loginData as they do today. The work done after a successful login should also be written once instead of three times.

The three login methods, login, loginWithCode and loginOneClick, each end in their own result block, and each block assigns the LoginRes to loginData.value. The comment above loginData already admits the consequence: an observer cannot tell which method produced a given result. Nothing else is published that would answer the question, so the information is lost at the moment of assignment.

The cause is simple. Each result block knows which method it belongs to, because it is written inside that method, but the only thing it publishes is the response object. A screen that offers more than one way to log in would have to keep its own field recording the last button pressed. That field can be wrong if two requests overlap, since the response that arrives first need not belong to the button pressed last.

The same blocks also repeat each other. Each one calls UserHelper.saveLoginRes, then UserHelper.setAlias with customerId, then assigns loginData, then checks isTags and perhaps calls RongImUtils.rong. The only real difference is that login and loginWithCode call UserHelper.saveMobile(phone), while loginOneClick has no phone number to save. Publishing the login method would add a fifth copied step to each block, so this is the right moment to move the sequence into one private function, onLoginSuccess.

I keep loginData exactly as it is, with the type MutableLiveData<LoginRes>. SetPwdActivity and SplashActivity are both Java activities built on LoginViewModel, and other screens probably observe loginData too. Changing its type parameter to a wrapper would break any such observer at compile time. A second field, loginResultData, carries the richer value, and a screen can move to it when it has a use for the login method.

I considered publishing only the login method on its own LiveData, next to the response. An observer would then have to combine two values that arrive separately, which invites mistakes about which pair belongs together. A small LoginResult object holding the type, the LoginRes and the phone number keeps them in one value. For the method itself I use an enum, LoginType, with PASSWORD, SMS_CODE and ONE_CLICK, because the set is closed and a Java switch or a Kotlin when reads well over it.

Both types are nested inside LoginViewModel. They only make sense as part of its results, and nesting avoids a clash with a top-level class of the same name elsewhere in the package. Java code refers to them as LoginViewModel.LoginType and LoginViewModel.LoginResult, which is clear enough. LoginResult is a plain class with three read-only properties, since nothing here needs to compare or copy it.

Take a one-click login whose response has customerId "42" and isTags "0". Today the block saves the response, sets the alias from "42", assigns loginData and skips RongImUtils.rong. The observer receives the LoginRes and nothing else. With onLoginSuccess the same steps happen in the same order, no phone number is saved, and loginResultData additionally receives a LoginResult with type ONE_CLICK and mobile null.

Now take login with phone "10000000000" and a response whose isTags is "1". Today the response, the alias and the phone number are stored, loginData is assigned, and RongImUtils.rong(context) is called. Under the new code the storage steps and the call to rong remain, and loginResultData holds PASSWORD together with mobile "10000000000". If the same user logs in through loginWithCode instead, the only difference in what is published is that the type is SMS_CODE.

The phone number needs care because one method lacks it. I make the mobile parameter of onLoginSuccess nullable and call saveMobile only when it is not null. Passing an empty string for one-click login would be wrong, because it would call saveMobile where nothing is saved today and would probably overwrite a number stored by an earlier login. An empty string passed by a caller to login is not null, so it is still handed to saveMobile as before.

The order of the two assignments matters. Assigning value on a LiveData notifies active observers synchronously, so whichever field is assigned second is the one whose observers can already see the other. I assign loginResultData first. An existing observer of loginData can then read loginResultData.value and find the login it is being told about, not the previous one. Both assignments come after the UserHelper calls, so the guarantee that an observer finds the saved login state holds for the new field too.

Having two fields for one event has a cost: a screen that observes both and navigates from each would navigate twice. I say so in the comment on loginResultData instead of trying to prevent it, since either field is sufficient alone. Both also behave like any LiveData when a screen is recreated, in that the last value is delivered again to a new observer. That is already true of loginData, so the new field introduces no new kind of surprise.

I leave the launchOnlyResult calls in their three methods. The requests differ in their arguments, and wrapping them would force me to spell out the block type that launchOnlyResult expects, for little gain. Only the handling of the result is truly shared. The isTags condition moves unchanged: rong is skipped only for exactly "0", so a null value or "1" still leads to the call.

Several comments have to follow the code. The header describes the login path and says each result goes to one LiveData field, which stops being true for logins. The comment on loginData that says the method cannot be known has to point to loginResultData instead. The remarks about publishing after storage, the main thread and the isTags rule belong with the shared sequence, while the remark that one-click login saves no phone number stays in loginOneClick, where the null is passed.

A test should run each login method with a successful response and check that loginResultData holds the matching LoginType and the very LoginRes that loginData holds. It should check that mobile is the given phone for PASSWORD and SMS_CODE and null for ONE_CLICK, and that saveMobile is not called in the last case. A further test could observe loginData and read loginResultData.value inside the observer, on two logins with different methods in a row, to pin down the order of the assignments. Finally, isTags values of "0", "1" and null should confirm that only "0" skips rong.

@@ -1,9 +1,9 @@
 /*
  * Drives the login and password screens. Each public method passes a network call to
- * launchOnlyResult from BaseViewModel, and the block that handles its result publishes it on one
- * of the LiveData fields. Passwords are MD5-hashed with EncryptUtils before sending, while SMS
- * codes and tokens go as given. The three login methods share one path: store the LoginRes through
- * UserHelper, set an alias from customerId, publish to loginData, then possibly call
+ * launchOnlyResult from BaseViewModel, and the result is then published through the LiveData
+ * fields. Passwords are MD5-hashed with EncryptUtils before sending, while SMS codes and tokens go
+ * as given. The three login methods share onLoginSuccess: store the LoginRes through UserHelper,
+ * set an alias from customerId, publish to loginResultData and loginData, then possibly call
  * RongImUtils.rong.
  */
 package com.valbevo.lib.login.viewmodel
@@ -21,15 +21,48 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * Shared by all three login methods, so an observer cannot tell which one produced a given
-     * result.
+     * The bare response of every successful login, shared by all three login methods. Observe
+     * loginResultData instead when it matters which method was used.
      */
     val loginData = MutableLiveData<LoginRes>()
+
+    /**
+     * The same login together with the method that produced it. It is set just before loginData, so
+     * an observer of loginData can read the matching value here. Both fields fire for each login,
+     * so a screen should act on only one of them.
+     */
+    val loginResultData = MutableLiveData<LoginResult>()
     val updatePwdData = MutableLiveData<JSONObject>()
     val forgetSetNewPasswordData = MutableLiveData<JSONObject>()
     val checkPhoneCodeData = MutableLiveData<String>()
     val smsCodeData = MutableLiveData<String>()
     val setNewPasswordData = MutableLiveData<JSONObject>()
+
+    /**
+     * 登录成功后的统一处理
+     *
+     * mobile is null when the login method was not given a phone number; nothing is passed to
+     * UserHelper.saveMobile then.
+     */
+    private fun onLoginSuccess(
+        type: LoginType, loginRes: LoginRes, mobile: String?, context: Activity
+    ) {
+        UserHelper.saveLoginRes(loginRes)
+        UserHelper.setAlias(getApplication(), loginRes.customerId)
+        if (mobile != null) {
+            UserHelper.saveMobile(mobile)
+        }
+        // Published only after UserHelper has stored the response, so an observer reacting to
+        // either value already finds the saved login state. Assigning value directly means this
+        // function must run on the main thread.
+        loginResultData.value = LoginResult(type, loginRes, mobile)
+        loginData.value = loginRes
+        // The call is skipped only when isTags is exactly "0"; a null or any other value, such
+        // as "1", still calls RongImUtils.rong with the activity.
+        if(!"0".equals(loginRes.isTags)){
+            RongImUtils.rong(context)
+        }
+    }
 
     /**
      * 登录
@@ -40,18 +73,7 @@
                 phone, EncryptUtils.encryptMD5ToString(pwd)
             )
         }, { res ->
-            UserHelper.saveLoginRes(res)
-            UserHelper.setAlias(getApplication(), res.customerId)
-            UserHelper.saveMobile(phone)
-            // Published only after UserHelper has stored the response, so an observer reacting to
-            // this value already finds the saved login state. Assigning value directly means this
-            // block must run on the main thread.
-            loginData.value = res
-            // The call is skipped only when isTags is exactly "0"; a null or any other value, such
-            // as "1", still calls RongImUtils.rong with the activity.
-            if(!"0".equals(res.isTags)){
-                RongImUtils.rong(context)
-            }
+            onLoginSuccess(LoginType.PASSWORD, res, phone, context)
         })
     }
 
@@ -62,13 +84,7 @@
         launchOnlyResult({
             RetrofitClient.instance.apiService.loginWithCode(phone, smsCode)
         }, { loginRes ->
-            UserHelper.saveLoginRes(loginRes)
-            UserHelper.setAlias(getApplication(), loginRes.customerId)
-            UserHelper.saveMobile(phone)
-            loginData.value = loginRes
-            if(!"0".equals(loginRes.isTags)){
-                RongImUtils.rong(context)
-            }
+            onLoginSuccess(LoginType.SMS_CODE, loginRes, phone, context)
         })
     }
 
@@ -79,13 +95,8 @@
         launchOnlyResult({
             RetrofitClient.instance.apiService.loginWithUmeng(token,appkey)
         }, { loginRes ->
-            UserHelper.saveLoginRes(loginRes)
             // Unlike the other two logins, no phone number is passed in here, so none is saved.
-            UserHelper.setAlias(getApplication(), loginRes.customerId)
-            loginData.value = loginRes
-            if(!"0".equals(loginRes.isTags)){
-                RongImUtils.rong(context)
-            }
+            onLoginSuccess(LoginType.ONE_CLICK, loginRes, null, context)
         })
     }
 
@@ -154,4 +165,29 @@
             setNewPasswordData.value = it
         })
     }
+
+    /**
+     * 登录方式
+     */
+    enum class LoginType {
+        /** Set by login. */
+        PASSWORD,
+
+        /** Set by loginWithCode. */
+        SMS_CODE,
+
+        /** Set by loginOneClick. */
+        ONE_CLICK
+    }
+
+    /**
+     * 登录结果
+     *
+     * mobile is the phone number the login was made with, or null for ONE_CLICK.
+     */
+    class LoginResult(
+        val type: LoginType,
+        val loginRes: LoginRes,
+        val mobile: String?
+    )
 }
